The borrowing center response carries its order card and recommendation card only as fragments. A count sits apart from its unit and title, and the expense tip is a list of text pieces. Nothing in the response gives a card as readable text, so a screen reader label would need every screen to reassemble it. We want the response, and the order and recommendation cards in it, to supply one line of plain text. Missing parts should be skipped, ruling values left out, and the result empty when there is nothing to read. Existing fields must stay as they are.

The order card arrives in pieces that only make sense once a layout has put them next to each other. ExpenseBean has title, count and unit as three strings, UseTimeBean has the same three, and the expense tip holds its wording in a List of TextBean. That suits a view that styles each piece separately. It does not suit anything that needs the card as a sentence, and the obvious case is a content description for a screen reader.

The card view today puts the use time title and the use time count into two separate text views, so the pairing exists only on screen. If I wanted a spoken label there, I would have to write the joining in the view, and again in any other place that needs it. The knowledge of which strings belong together is a property of this response, so I want it to live with the fields it describes.

I settle on one method name, contentText, on the response and on each block that has something to say. The response asks the order card and the recommendation card, the order card asks its expense and use time blocks, and the expense block asks its tip. Each class then knows only its own fields and, at most, those of the beans it holds directly. A single large method at the top would work too, but it would reach three levels down into order_info.expense.tip.text with a null check at each step, and a view showing only one card could not reuse it.

The name matters a little. These are plain public fields that are probably filled by a JSON library through reflection, and some such libraries treat methods starting with get or is as properties. A method called contentText stays clear of that convention, and it does not produce a Kotlin property beside the existing fields either. The one private helper that does start with is, isBlank, is static and takes an argument, so it does not look like a property. No field is added to any instance, only a static separator constant.

Counts and units need one rule that both blocks share, so I put it in a private helper, amountText, on the outer class, where the nested classes can reach it. It writes the title, a space, the count and then the unit directly after it. When the count is null or blank it returns an empty string, because a title or a unit alone tells the listener nothing. When only the title or the unit is missing, the count is still worth reading, so it goes out with whatever is left.

The order of count and unit is an assumption I should state. I place the unit after the count, which is right for minutes and for a currency word, and probably matches what the server sends. If the expense unit turns out to be a currency sign that belongs in front, the expense line would read a little oddly. That is worth checking against a real response before a view uses the text.

The tip needs different treatment from the rest. Its pieces are probably runs of one sentence, cut up so that parts can be styled differently, which is what a type next to each text suggests. Putting a comma between them would break the sentence, so I append them with nothing in between and keep the spaces at their edges. I do not look at the type at all. If some type carries something other than wording, it would need to be skipped, and that still has to be confirmed.

Everything above that level is a list of separate statements, so joinText puts a comma and a space between them. It trims each part and drops the null and blank ones, which means no stray separator appears at the start, at the end or in the middle. This also lets the callers pass null for an absent block instead of branching. I write the loop by hand rather than use String.join, because that method is not available on older Android versions and it would not skip empty parts anyway.

ruling is the field I deliberately leave out. Next to count in ExpenseBean, and in the recommendation's price next to actual, it is a second amount, probably one the layout styles differently from the amount to pay. Spoken with no styling, two amounts in a row would sound as if both were due. Leaving it out loses a little information but never misstates the cost, and the field itself remains there for the view.

For the recommendation card I read the two title strings, then desc, then the actual price. The tips field is a shared DialogBean, which presumably belongs to a dialog opened on request, so it is not part of what the card itself says. I also leave btn, card_bg and user_state out. A button should be announced by its own view rather than folded into the card's sentence, and the other two do not look like wording meant for the user.

Take an order whose expense has title "Cost", count "3.00" and unit "yuan", a tip with the pieces "Save ", "2 yuan" and " today", and a use time with title "Time", count "20" and unit "min". With the present lines the only way to get a sentence is to read eight or more strings one after another and join them outside. With the new lines order_info.contentText() returns "Cost 3.00yuan, Save 2 yuan today, Time 20min". The spaces inside the tip survive because only the finished sentence is trimmed.

Now take a response whose order has a use time with title "Time", unit "min" and a null count, no expense at all, and a recommendation with expiry_date "30 days", stress "Free rental", no desc and an actual price of "9.90". The use time yields an empty string, so the whole order card yields one as well, and the response returns "30 days, Free rental, 9.90" without a leading comma. If recommend were null too, the result would be an empty string rather than null, so a caller can test it with a plain emptiness check.

Existing users should notice nothing. The screens read fields such as page_title, the use time title and count, and the bottom buttons directly, and all of those keep their names, types and values. I do not set any content description from here, since that belongs to the card view and can follow separately. What callers gain is a set of public methods, and those methods only read the fields, so calling them repeatedly or after a refresh always reflects the current values.

A test can build these objects directly, since every field involved is public. It should pin the full order sentence from the first example, including the tip running together without commas, and the second example with its missing count. Beyond that I would cover a tip list containing a null piece and a piece with null text, a count without title or unit, an expense that has a ruling value which must not show up, and a completely empty response returning an empty string. A blank count made only of spaces deserves its own case, because it should count as missing.

@@ -26,6 +26,59 @@
     public String questionnaire_behavior;
     public String questionnaire;
 
+    private static final String TEXT_SEPARATOR = ", ";
+
+    /**
+     * Order card and recommendation card as one line of plain text, for screen readers and other
+     * places that cannot show the card layout. Never null, and empty when neither card has
+     * anything to read.
+     */
+    public String contentText() {
+        return joinText(
+            order_info == null ? null : order_info.contentText(),
+            recommend == null ? null : recommend.contentText());
+    }
+
+    /**
+     * Joins the parts that have text with a separator, leaving out null and blank ones.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts a count back together with its title and unit. A title or unit without a count says
+     * nothing, so the result is empty then.
+     */
+    private static String amountText(String title, String count, String unit) {
+        if (isBlank(count)) {
+            return "";
+        }
+        StringBuilder amount = new StringBuilder();
+        if (!isBlank(title)) {
+            amount.append(title.trim()).append(' ');
+        }
+        amount.append(count.trim());
+        if (!isBlank(unit)) {
+            amount.append(unit.trim());
+        }
+        return amount.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class OrderBean {
         public String action;
         public ExpenseBean expense;
@@ -33,6 +86,15 @@
         public UseTimeBean use_time;
         public String element_type;
         public String element_name;
+
+        /**
+         * Expense with its tip, then use time, as plain text.
+         */
+        public String contentText() {
+            return joinText(
+                expense == null ? null : expense.contentText(),
+                use_time == null ? null : use_time.contentText());
+        }
     }
 
     public static class ExpenseBean {
@@ -41,6 +103,16 @@
         public String ruling;
         public TipBean tip;
         public String title;
+
+        /**
+         * Title, count and unit, then the tip. ruling is left out, because without the styling of
+         * the card it would read like a second amount to pay.
+         */
+        public String contentText() {
+            return joinText(
+                amountText(title, count, unit),
+                tip == null ? null : tip.contentText());
+        }
     }
 
     public static class TipBean {
@@ -54,6 +126,22 @@
          * this package.
          */
         public List<TextBean> text;
+
+        /**
+         * The text pieces in order, run together as one sentence. Spaces at the edges of a piece
+         * are kept, since they may separate it from the next one.
+         */
+        public String contentText() {
+            StringBuilder sentence = new StringBuilder();
+            if (text != null) {
+                for (TextBean piece : text) {
+                    if (piece != null && piece.text != null) {
+                        sentence.append(piece.text);
+                    }
+                }
+            }
+            return sentence.toString();
+        }
     }
 
     public static class TextBean {
@@ -65,6 +153,13 @@
         public String unit;
         public String title;
         public String count;
+
+        /**
+         * Title, count and unit as plain text, empty without a count.
+         */
+        public String contentText() {
+            return amountText(title, count, unit);
+        }
     }
 
     public static class MenusBean {
@@ -95,6 +190,18 @@
         public DialogBean tips;
         public PriceBean price;
         public BtnBean btn;
+
+        /**
+         * Title, description and actual price as plain text. The ruling price is left out for the
+         * same reason as in ExpenseBean, and tips and btn are not part of the card's own text.
+         */
+        public String contentText() {
+            return joinText(
+                title == null ? null : title.expiry_date,
+                title == null ? null : title.stress,
+                desc,
+                price == null ? null : price.actual);
+        }
     }
 
     public static class TitleBean {
